When a picture is compressed before upload, only the three plain EXIF rotations (90, 180 and 270 degrees) are applied. Photos whose orientation tag says the image is mirrored, or mirrored and turned, come out flipped or lying on their side. This is common with front-camera shots and some scanners. The compressed copy should look the way the original is meant to be displayed, for all eight EXIF orientation values. Existing callers, the current rotation helper and the failure on undecodable files should keep working as they do now.

Today `compressImage` decodes the source with a sample size, asks `getExifRotation` for an angle and, when the angle is non-zero, runs the bitmap through `rotateBitmap` before writing a quality-50 JPEG. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other tag value falls into the default branch, which returns `ExifInterface.ORIENTATION_UNDEFINED`, and that is 0. The code's own comment admits it only recognizes a subset of orientation values.

The gap is the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them can be expressed as a single angle, so the int-returning API cannot describe them at all. For any of these the angle is 0, the bitmap is left untouched, and the uploaded copy is mirrored and, for transpose or transverse, also turned a quarter.

Take a photo tagged `ORIENTATION_TRANSPOSE`. Today `getExifRotation` returns 0, the `angle != 0` check fails, and the raw sensor layout is written out, sideways and mirrored. With the change, the file gets a matrix built from `setRotate(90)` followed by `postScale(-1, 1)`, which is the standard mapping for that tag, and the output is upright. A photo tagged `ORIENTATION_ROTATE_90` gets `setRotate(90)`. Today it gets `postRotate(90)` on an identity matrix. That is the same transform, so the output does not change. `ORIENTATION_ROTATE_270` maps to `setRotate(-90)`, which is the same as the 270 degrees used now.

One option is to widen `getExifRotation`, but it returns an int. It is public and may be relied on elsewhere as "degrees to rotate", so I leave it exactly as it is and add a short doc comment saying mirrored values come back as 0. The full transform gets its own public method that reads the tag and returns a `Matrix`. It returns null when no transform is needed: normal, undefined or unknown values, or an unreadable file. The unreadable-file case follows the existing pattern of catching the `IOException`, printing it and carrying on.

To apply a matrix I add a small `transformBitmap(Matrix, Bitmap)`. It does the `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `rotateBitmap` already makes. `rotateBitmap` then builds its rotation matrix, keeps its println, and delegates to it. Its signature and result stay as they are, so anything calling it with an angle is unaffected. I considered putting the EXIF switch inside `rotateBitmap`, but that method takes an angle, not a tag, and mixing the two would make its contract confusing.

In `compressImage` the angle lookup becomes a matrix lookup. The guard keeps the same shape: transform only when a matrix exists and `bitmap != null`, recycle the old bitmap, then replace it. The later `bitmap == null` check, which throws `IOException("Bitmap decode error!")`, sits after this block and is not touched. The callers do not change. The feedback screen still calls `compressImage(path, newFileName)`. The settings test still expects an `IOException` for a file that cannot be decoded, and it still gets one, because a null bitmap is never transformed and still reaches the throw.

Sample-size calculation happens before any transform and works on `outWidth`/`outHeight` of the raw image. `computeSampleSize` takes the minimum of width and height for its upper bound and the product for its lower bound, so swapping the axes would not change the result. Decoding first and transforming afterwards is therefore still correct for the quarter-turn cases.

On edge cases: `createBitmap` returns the same instance when the matrix is identity. That cannot happen here, because normal orientation yields null and no transform runs. Negative scale with `filter` set to true is fine; `createBitmap` handles the translation for flipped and rotated bounds itself. Memory use is the same as with today's rotation, since there is one extra bitmap at most and the old one is recycled right away.

A test should decode a small JPEG for each of the eight orientation values and check the output dimensions. Widths and heights should swap for 5, 6, 7 and 8 and stay the same for 1 to 4. A corner pixel of a known color should end up where the display orientation puts it, which tells a horizontal flip apart from a vertical one. The existing IOException test should keep passing unchanged.

@@ -56,6 +56,9 @@
     }
 
 
+    /**
+     * 只返回旋转角度，镜像翻转类的方向会按0处理；需要完整变换请使用getExifMatrix
+     */
     public static int getExifRotation(String imageFilePath) {
         try
         {
@@ -85,6 +88,62 @@
         return 0;
     }
 
+    /**
+     * 根据exif方向生成变换矩阵，包含镜像翻转的情况；无需变换时返回null
+     */
+    public static Matrix getExifMatrix(String imageFilePath) {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(imageFilePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         //Matrix是矩阵,用于做平面的生成,位移矩阵,反转矩阵
         Matrix matrix = new Matrix();
@@ -92,7 +151,11 @@
         matrix.postRotate(angle);
         System.out.println("angle2=" + angle);
 
-        // 创建新的图片
+        return transformBitmap(matrix, bitmap);
+    }
+
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // 按矩阵创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
@@ -127,9 +190,9 @@
             fisnew.close();
         }
 
-        int angle = getExifRotation(fromPath);
-        if (angle != 0 && bitmap != null) {
-            Bitmap newBitmap = rotateBitmap(angle, bitmap);
+        Matrix matrix = getExifMatrix(fromPath);
+        if (matrix != null && bitmap != null) {
+            Bitmap newBitmap = transformBitmap(matrix, bitmap);
             bitmap.recycle();
             bitmap = newBitmap;
         }
